The mode screen's navigation arguments can be read out of a Bundle, but nothing in the class can build them or turn them back into a Bundle. Any code that navigates to the mode screen, or wants to save and restore these arguments, has to hand-write the four key names and their types, and can easily drift from what the parser expects. The class should also work the other way: create a complete set of arguments from typed values, with the same non-null rules the parser enforces, and write them out as a Bundle that the parser reads back unchanged.

Today the class is one-way. `fromBundle` reads genreId, title, coverLinkId and mode from a Bundle into the public `values` map, checking them in that order and throwing IllegalArgumentException at the first failure. The typed getters then read the map back. Nothing produces a Bundle, and nothing builds a filled instance except `fromBundle`. So any caller that navigates to this screen has to repeat the string keys "genreId", "title", "coverLinkId" and "mode", plus the rule that only coverLinkId may be null. The alternative is to fill `values` by hand, which the field's own comment warns is fragile because the getters cast.

I want two additions, both resting on the rules `fromBundle` already encodes. The first is a static factory that takes the four typed values and returns a complete instance. The second is a `toBundle` method that writes whatever the map holds into a fresh Bundle under the same keys. Together they let a caller build the arguments, pass them on, and get the same object back from `fromBundle`.

For the factory I mirror the parser's null rules exactly. genreId and title are non-null, and they are rejected with the same IllegalArgumentException messages `fromBundle` uses: "Argument \"genreId\" is marked as non-null but was passed a null value." and the matching one for title. genreId is checked before title, as the parser does. coverLinkId is stored even when null, because `fromBundle` also stores it when only the key is present. mode is boxed with `Boolean.valueOf`, the same way the parser stores it. An object from the factory therefore holds all four keys, just like one from `fromBundle`. I considered adding a constructor that takes the four values instead. `fromBundle` relies on the implicit no-argument constructor, though, and any caller may too, so a named static method leaves that untouched.

For `toBundle` I write a key only when `values.containsKey` it. That keeps it safe on a bare `new ModeFragmentArgs()`, where `getMode` would otherwise unbox a missing entry and throw NullPointerException. For mode, the getter is called only after that presence check. The strings go through `putString`, and coverLinkId is written even when its value is null. Bundle keeps the key in that case, so `containsKey("coverLinkId")` stays true on the way back in and the parser's presence check passes. I read through the getters, so the written values are the ones equals, hashCode and toString also see.

Here is an example. Take a Bundle with genreId "12", title "Rock", coverLinkId null and mode false. Today `fromBundle` returns an instance whose map holds those four entries, and that is the end of the road: the only way to re-emit them is by hand. With the new method, `toBundle` returns a Bundle with genreId "12", title "Rock", a coverLinkId key holding null, and mode false. Feeding it back into `fromBundle` gives an instance that equals the first, with the same hashCode. Calling the factory with ("12", "Rock", null, false) produces that same instance directly. Calling it with a null title throws the parser's title message instead.

For an empty instance, `toBundle` returns an empty Bundle and `fromBundle` on that throws "Required argument \"genreId\" is missing and does not have an android:defaultValue". This is the existing behaviour for a missing key, so the round trip is faithful even for incomplete objects. The genreId presence check in `fromBundle` goes through `ErrorReporter.hasArgument`. That is probably a containsKey-style check, which a Bundle from `toBundle` satisfies, but it still has to be confirmed.

Nothing existing changes. `fromBundle`, the getters, `isVibe`, equals, hashCode and toString keep their behaviour, and the mode screen's use of `getArgs()` and `getGenreId()` is unaffected. Two comments need mending. The header says objects come from `fromBundle`, and the `values` comment does not say what fills the map. Both should now mention the factory and the reverse direction.

A test should pin down four things. A factory-built instance must equal `fromBundle(instance.toBundle())`, with a null coverLinkId and with mode set both ways. The factory must reject null genreId and null title with the parser's messages, genreId first when both are null. Finally, `toBundle` on an empty instance must return an empty Bundle rather than throwing.

@@ -2,8 +2,9 @@
  * Navigation arguments for the mode screen, parsed from a Bundle into a map keyed by argument name
  * and read back through typed getters. fromBundle checks genreId, title, coverLinkId and mode in
  * that order and throws IllegalArgumentException at the first failure, so an object it returns
- * holds all four keys. equals, hashCode and toString all read through the getters, so they see the
- * same values the screen does.
+ * holds all four keys; the of factory applies the same non-null rules to typed values, and
+ * toBundle writes the present keys back so that fromBundle reads the same object again. equals,
+ * hashCode and toString all read through the getters, so they see the same values the screen does.
  */
 package app.ui.mode;
 
@@ -18,10 +19,26 @@
 public final class ModeFragmentArgs implements NavArgs {
 
     /**
-     * Map of argument name to value; the getters cast, so each key must hold the type its getter
-     * expects.
+     * Map of argument name to value, filled by fromBundle or of; the getters cast, so each key must
+     * hold the type its getter expects.
      */
     public final HashMap values = new HashMap();
+
+    public static ModeFragmentArgs of(String genreId, String title, String coverLinkId, boolean mode) {
+        // Same rules as fromBundle: genreId and title must be non-null, coverLinkId may be null.
+        if (genreId == null) {
+            throw new IllegalArgumentException("Argument \"genreId\" is marked as non-null but was passed a null value.");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        ModeFragmentArgs modeFragmentArgs = new ModeFragmentArgs();
+        modeFragmentArgs.values.put("genreId", genreId);
+        modeFragmentArgs.values.put("title", title);
+        modeFragmentArgs.values.put("coverLinkId", coverLinkId);
+        modeFragmentArgs.values.put("mode", Boolean.valueOf(mode));
+        return modeFragmentArgs;
+    }
 
     public static ModeFragmentArgs fromBundle(Bundle bundle) {
         ModeFragmentArgs modeFragmentArgs = new ModeFragmentArgs();
@@ -54,6 +71,25 @@
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"genreId\" is missing and does not have an android:defaultValue");
+    }
+
+    public Bundle toBundle() {
+        // Writes only the keys the map holds; coverLinkId keeps its key even when null, as
+        // fromBundle requires.
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("genreId")) {
+            bundle.putString("genreId", getGenreId());
+        }
+        if (this.values.containsKey("title")) {
+            bundle.putString("title", getTitle());
+        }
+        if (this.values.containsKey("coverLinkId")) {
+            bundle.putString("coverLinkId", getCoverLinkId());
+        }
+        if (this.values.containsKey("mode")) {
+            bundle.putBoolean("mode", getMode());
+        }
+        return bundle;
     }
 
     public String getCoverLinkId() {
